The conflict tests in the home-tab test cannot tell which side of a sync actually won. In the "take the server's side" case, the exam stored on the device before the sync already has the same score and duration as the server's copy, so the check that it "now holds the server's values" passes even if nothing is imported. The plain upload and "keep local" cases only check the first server record, so extra or wrong records, or a local overwrite, would go unnoticed. The tests should fail whenever the wrong data ends up on either side.

The class drives the sync popup in three tests: a plain upload from the national page, a conflict resolved in favour of the server from the area page, and a conflict resolved in favour of the device from the My tab. Each asserts what ends up locally, and the plain upload and the keep-local test also assert what `serverRecords()` returns afterwards. Reading the assertions against the setup, the conflict test that takes the server's side has a check that cannot fail for the reason it claims.

In `aConflictTakenFromTheServerFillsTheLocalTables`, `conflict()` uploads exam 7 with score 38 and duration 1500 straight through `ApiService.sync`. The test then inserts a local exam 7 with `new ExamBean(7L, "2024-05-02", 38, 1500, "[]", 0)`, the same score and duration. After `btFwq` it asserts that exam 7 has score 38 and duration 1500 and calls that "the server's score and duration". With the present values, an app that never touched the exam table during the import still shows 38 and 1500, so the check proves only that the row was not deleted. The question half of the same test is sound, because the local copy of the chapter 404 question starts unanswered and status 2 can only arrive through the import.

So the local exam 7 has to start with different values. I use 20 and 900. The date, paper and flag stay as they are, so the row still plausibly describes the same exam uploaded earlier from this device, just with values that were changed later on the device. Conflict detection in this flow depends on the sync version and not on the values in the rows, so the popup text "服务器有历史数据是否覆盖" should still appear. The comment above the insert has to say why the values differ, or the next reader will "fix" them back into agreement.

With 20 and 900 locally, an app that ignores the server's exam leaves score 20 and fails `assertEquals(38, exam.getScore())`. Today the same app passes. An app that correctly overwrites the row from the server shows 38 and 1500 and passes both before and after. The existing `assertEquals(1, db.getExamBeanDao().count())` still guards against the import inserting a second row instead of updating exam 7.

The same test never checks what taking the server's side does to the server. If the flow uploaded the device's state before downloading, the server would end up with the local exam at 20. I add a `serverRecords()` read at the end. It asserts exactly one answer record with the imported question's id, status 2 and position "2", and exactly one team record with score 38. For the id comparison I use `imported.getId()` against the record's `getId()`, the same shape as the existing `answered.getId()` comparison, so the overload resolution stays the one the file already compiles with.

`aSyncUploadsTheAnsweredQuestionsAndExams` has a related gap. It reads `stored.getAnswerRecord().get(0)` and `stored.getTeamRecord().get(0)` without checking how many records there are. If the sync also sent the 69 unanswered questions, or sent the exam twice, the first element could still be the expected one and the test would pass. I add `assertEquals(1, ...size())` for both lists before the element checks and reword the comment to say the server keeps exactly these records. The existing id, status, position, score and duration checks stay.

`aConflictKeptLocalGoesToTheServer` already checks sizes: one answer and no exam. But it identifies the answer only by id, and it never looks at the local side after choosing `btBd`. I add the status 1 and position "1" that `answer("403", 1)` set, so an upload that sends the right row with stale fields fails.

The local check needs the id that `conflict()` returns. That call currently discards it, and I keep it as `remote`. Right after `conflict()`, before the sync, I read the local status and position of that chapter 404 question. After the popup reports "已同步到服务器", I detach the session cache and load the row again. Both values must equal what they were before. If keeping the local side also imported the other device's answer, the status would become 2 and the position "2", and the test would catch it.

I compare against the values read before the sync, not against a literal such as 0 or null. Nothing in this class pins down what an unanswered bundled question stores in those columns, and only the "did not change" property matters here. `getStatus()` is compared to int literals elsewhere in the file without trouble, so holding it in an `int` is safe. The position is a String and may be null, which `assertEquals` on objects handles.

The `detachAll()` before the reload follows the pattern the file already uses in `currentVersion()` and in the server-side conflict test. The `load(remote)` made before the sync caches the entity in the session, and without detaching, the later load would return that same object whatever the import wrote to the table. Forgetting the detach would make the new check vacuous in exactly the way the exam check is today.

I considered a shared helper that asserts "exactly one answer with this id, status and position" for all three tests. I decided against it. The id types differ between the places: `conflict()` hands back a `Long`, while the other tests pass a `QuestionBean`'s own `getId()`. A helper parameter would force a choice of type that risks an ambiguous `assertEquals` call. Inline assertions that mirror the existing lines keep each test readable on its own and compile exactly as the neighbouring checks do.

No helper signatures change, no existing assertion is dropped or loosened, and the popups and buttons each test drives stay the same. The only behavioural difference is that these three tests now fail when the wrong side's data survives, when extra records reach the server, or when the exam row keeps its local values. That is the distinction their names promise.

@@ -263,9 +263,12 @@
         assertEquals("已同步到服务器", national.syncPopup.binding.tvContent.getText().toString());
         assertEquals(2, currentVersion().getVersionCode());
 
-        // The server keeps the answer's id, its status 2 and its position "1", and keeps the
-        // exam's score of 45 and duration of 1200.
+        // The server keeps exactly one answer and one exam: the answer's id, its status 2 and its
+        // position "1", and the exam's score of 45 and duration of 1200. The sizes are checked
+        // first, so unanswered rows or a duplicated exam sent along cannot hide behind element 0.
         SynchronousBean stored = serverRecords();
+        assertEquals(1, stored.getAnswerRecord().size());
+        assertEquals(1, stored.getTeamRecord().size());
         assertEquals(answered.getId(), stored.getAnswerRecord().get(0).getId());
         assertEquals(2, stored.getAnswerRecord().get(0).getStatus());
         assertEquals("1", stored.getAnswerRecord().get(0).getPosition());
@@ -277,8 +280,10 @@
     public void aConflictTakenFromTheServerFillsTheLocalTables() throws Exception {
         // conflict() leaves records on the server that this device has never synced.
         Long id = conflict();
-        // the exam went up from this device before, so it is stored here too
-        db.getExamBeanDao().insert(new ExamBean(7L, "2024-05-02", 38, 1500, "[]", 0));
+        // The exam went up from this device before, so it is stored here too, but its score and
+        // duration have since changed locally. They must differ from the server's 38 and 1500,
+        // or the checks below could not tell an import from a row left untouched.
+        db.getExamBeanDao().insert(new ExamBean(7L, "2024-05-02", 20, 900, "[]", 0));
         pickCity("北京");
         home.binding.tlTopic.getTabAt(1).select();
         area.binding.btUpdata.performClick();
@@ -305,11 +310,26 @@
         assertEquals(38, exam.getScore());
         assertEquals(1500, exam.getDuration());
         assertEquals(2, currentVersion().getVersionCode());
+
+        // Taking the server's side leaves the server as it was: still the other device's one
+        // answer and its exam at 38, not this device's earlier exam at 20.
+        SynchronousBean stored = serverRecords();
+        assertEquals(1, stored.getAnswerRecord().size());
+        assertEquals(imported.getId(), stored.getAnswerRecord().get(0).getId());
+        assertEquals(2, stored.getAnswerRecord().get(0).getStatus());
+        assertEquals("2", stored.getAnswerRecord().get(0).getPosition());
+        assertEquals(1, stored.getTeamRecord().size());
+        assertEquals(38, stored.getTeamRecord().get(0).getScore());
     }
 
     @Test
     public void aConflictKeptLocalGoesToTheServer() throws Exception {
-        conflict();
+        Long remote = conflict();
+        // The local copy of the question answered on the other device, as it is before the sync;
+        // keeping the local side must leave it exactly like this.
+        QuestionBean untouched = db.getQuestionLocalBeanDao().load(remote);
+        int statusBefore = untouched.getStatus();
+        String positionBefore = untouched.getPosition();
         // The local answer is in chapter 403, while the server's answer is in chapter 404, so the
         // two sides differ.
         QuestionBean local = answer("403", 1);
@@ -329,7 +349,16 @@
         SynchronousBean stored = serverRecords();
         assertEquals(1, stored.getAnswerRecord().size());
         assertEquals(local.getId(), stored.getAnswerRecord().get(0).getId());
+        assertEquals(1, stored.getAnswerRecord().get(0).getStatus());
+        assertEquals("1", stored.getAnswerRecord().get(0).getPosition());
         assertEquals(0, stored.getTeamRecord().size());
+        // Nothing came down from the server either: the other device's answer to the chapter 404
+        // question is not in the local table. Without detachAll, load would return the entity
+        // cached above rather than the row as it now stands.
+        db.getQuestionLocalBeanDao().detachAll();
+        QuestionBean after = db.getQuestionLocalBeanDao().load(remote);
+        assertEquals(statusBefore, after.getStatus());
+        assertEquals(positionBefore, after.getPosition());
     }
 
     /** MainActivity as the launcher opens it, once both pages of the home tab are built. */
